The NARCS chart generator can only draw bias, standard deviation and RMS charts. If it is asked for a sample size chart, it writes no chart at all. The daily, weekly or monthly counts are already read for every profile, but only to mask the statistics. They can never be seen themselves.

Users want a sample size chart for a pressure level, drawn beside the other statistics. It should show how many collocations back each date. The counts should appear as whole numbers on an axis starting at zero, and they should not be hidden by the sample size cutoff. The existing statistic charts must stay exactly as they are.

Today generateGraph calls buildProfiles, and for each visible key and each enabled combination index buildProfiles reads a count profile with globals.SAMPLE_SIZE. It then reads a second profile only when stat_type equals globals.BIAS, globals.STDDEV or globals.RMS. For any other stat_type, statisticProfile stays null, the "statisticProfile == null || countProfile == null" check skips the combination, and visible_profile_vector ends up empty. generateGraph then returns before writing anything. So a caller that asks for stat_type equal to globals.SAMPLE_SIZE gets no output, even though the count data was read successfully every time.

The counts are clearly something this class already knows how to read. buildProfile builds a "_counts.dat" name for SAMPLE_SIZE and skips the divide by 1000 for it. The class also declares min_count and max_count fields that nothing assigns or reads. A count chart is the natural missing fourth statistic. It gives those fields a job: they hold the count axis range.

The feature has to touch every writer that branches on stat_type. The three writers are drawTitle's container id, the subtitle, and the y-axis title in generateGraph. The subtitle matters most. Its comment says each stat_type branch closes the opened JavaScript quote, and with SAMPLE_SIZE no branch matches, so the quote would be left open and the script broken. I add a " Sample Size'" branch next to the RMS one, so the string is closed again. The container id gets "_SampleSize". For "Arctic" over sea, temperature, 500 hPa, that gives "Arctic_Sea_Temperature_SampleSize_500hPa". The y-axis title gets 'SAMPLE SIZE'. The page hosting the chart probably has to provide a div with that id. That is the caller's side and still has to be checked there.

In buildProfiles, the count profile is already built before the statistic branches. For SAMPLE_SIZE I add that count profile directly to visible_profile_vector and continue. A missing or unreadable count entry (null) is skipped, just as a missing statistic entry is skipped today. I deliberately do not pass the count profile through removeUnwantedStatisticData. It would mask the counts against a cutoff derived from their own average, which hides precisely the low-count dates a user opens this chart to find. There is also a harder reason. buildProfile constructs a count profile with null as its sample size profile, so masking it in removeUnwantedData would call getValues on null and throw. removeUnwantedData therefore returns immediately for SAMPLE_SIZE.

An alternative would be to keep masking and merely feed the count profile as its own sample size profile. I reject that for the reason above: the chart would silently drop dates and give a misleading picture of coverage. The extreme-value mask is also meaningless for counts. The count range is derived from the data itself, so nothing could fall outside it anyway.

findStatisticMinMax also needs a count branch. The default and manual options go through getStatDefaultMinimum and getStatManualMinimum keyed by stat_type and data_type. Those probably have no entries for sample size, so I do not route counts through them. The automatic branch is also unsuitable. It deliberately ignores profiles whose getStatType equals the class's own SAMPLE_SIZE, 3, which is likely the same value as the globals one. For counts, the sensible axis runs from zero to the largest count present. So the new branch sets min_count to 0, scans every value that is not -32768 for the maximum, and stores the result in min_count and max_count. If there is no count at all, max_count stays 0, and I widen it to min_count + 10 so the axis still has a span. min_stat and max_stat are set to the same numbers so that any later use of them stays consistent, and the branch returns before the other options run.

The y-axis output then writes max_count and min_count as ints instead of max_stat and min_stat as floats. It also adds allowDecimals: false, so Highcharts does not label ticks with fractions of a collocation. The comment there about -5.0 and 5.0 remains true for the statistic charts, and I extend it to mention the count case.

drawMainGraph writes each value with float concatenation, so a count of 12 would appear as "12.0". That is valid JavaScript, and it parses to the same number as 12. For a profile whose getStatType is globals.SAMPLE_SIZE, I format the value as an int first. For every other profile, the text is the same concatenation of the float as before, so statistic series are byte-for-byte unchanged. The -32768 check still uses the raw float, so missing counts still become null.

Comments that become false need mending. The class header says removeUnwantedData masks again against the range. The buildProfiles javadoc says it fills the vector with masked statistic profiles. The comment before the statistic branches says stat_type must be BIAS, STDDEV or RMS. The findStatisticMinMax javadoc only mentions default, manual and data-derived ranges. All four are reworded to include the count case. I also give min_count and max_count a short comment, now that they have a meaning.

Here is an example. Suppose stat_type is globals.SAMPLE_SIZE, and one visible combination has counts 10, missing and 30 in the date window. Today buildProfiles adds nothing and generateGraph writes no chart. With the change, the series is written as "data: [10, null, 30] ", the y axis as "max: 30," and "min: 0," with allowDecimals false, and the subtitle ends " Sample Size'". The sample size cutoff does not apply, even if getUseSampleSizeCutoff is on; under today's masking, a factor of 0.5 would have masked the missing date anyway.

Here is a second example. Suppose stat_type is globals.BIAS, with the default min/max option giving -5 and 5. This takes none of the new branches. The yAxis lines print "max: 5.0," and "min: -5.0,". Values print as floats such as "0.25, ". Masking in both buildProfiles and removeUnwantedData runs exactly as before. The chart is identical to today's. That covers the existing caller, which passes its stat_type through unchanged.

Edge cases: if every count profile is fully missing, all values are -32768, so max_count stays 0 and becomes 10, and the series is all nulls. If several combinations are enabled, the maximum is taken across all of them, so the series share one axis. A count larger than an int can hold cannot arise, because the file stores ints. Negative counts are not expected; if one appeared, it would be plotted below the zero minimum, and Highcharts would simply clip it.

A test should pin down four things. First, a SAMPLE_SIZE run writes a chart where it used to write none. Second, the series values are plain integers, with null for -32768. Third, the y range is 0 to the largest count, or 0 to 10 when nothing is present. Fourth, the subtitle quote is closed. Another test should check that low-count dates are not masked for count charts, even with the cutoff enabled. Finally, a BIAS, STDDEV and RMS run should produce output identical to the current generator's.

@@ -7,6 +7,8 @@
  * and series, in that order, to the PrintWriter given at construction. The global options all come
  * from a NarcsToHighchartsGlobals created per generator, and min_stat and max_stat are shared by
  * the masking and the y-axis output.
+ * When stat_type is the sample size, the count profiles themselves are plotted without any
+ * masking, on a whole-number axis from zero to the largest count held in min_count and max_count.
  */
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
@@ -49,6 +51,9 @@
 	 * colors follow this order.
 	 */
 	private Vector visible_profile_vector;
+	/**
+	 * The y-axis range of a sample size chart, set by findStatisticMinMax; min_count is always 0.
+	 */
 	private int min_count;
 	private int max_count;
 	/**
@@ -149,16 +154,26 @@
 	drawXAxis();
 
 	// min and max are written as Java floats, for example -5.0 and 5.0 when the fallback range is
-	// used.
+	// used; a sample size chart writes its count range as whole numbers instead.
 	out.println("        yAxis: {");
-	out.println("          max: " + max_stat + ",");
-	out.println("          min: " + min_stat + ",");
+	if(stat_type == globals.SAMPLE_SIZE)
+	{
+		out.println("          max: " + max_count + ",");
+		out.println("          min: " + min_count + ",");
+		out.println("          allowDecimals: false,");
+	}
+	else
+	{
+		out.println("          max: " + max_stat + ",");
+		out.println("          min: " + min_stat + ",");
+	}
 	out.println("             title: {");
 
 	//the y axis title text
 	if(stat_type == globals.BIAS)               {out.println("                 text: 'BIAS'");}
 	else if(stat_type == globals.STDDEV)        {out.println("                 text: 'STDDEV'");}
 	else if(stat_type == globals.RMS)           {out.println("                 text: 'RMS'");}
+	else if(stat_type == globals.SAMPLE_SIZE)   {out.println("                 text: 'SAMPLE SIZE'");}
 
 	out.println("             },");
 
@@ -222,6 +237,7 @@
 	if(stat_type == globals.BIAS)     {grp += "_Bias";}
 	else if(stat_type == globals.STDDEV)   {grp += "_StdDev";}
 	else if(stat_type == globals.RMS)      {grp += "_RMS";}
+	else if(stat_type == globals.SAMPLE_SIZE) {grp += "_SampleSize";}
 	String container_id = grp + "_" + (int)pressure + "hPa";
 	out.println("    $('#" + container_id + "').highcharts({");
 
@@ -249,6 +265,7 @@
 	if(stat_type == globals.BIAS)     {subtitle += " Bias'";}
 	else if(stat_type == globals.STDDEV)   {subtitle += " Std Dev'";}
 	else if(stat_type == globals.RMS)      {subtitle += " RMS'";}
+	else if(stat_type == globals.SAMPLE_SIZE) {subtitle += " Sample Size'";}
 
 	out.println("        subtitle: {");
 	out.println(subtitle + ",");
@@ -316,20 +333,26 @@
 		out.println("data: [");
 
 		float [] values = profile.getValues();
+		boolean isCountProfile = (profile.getStatType() == globals.SAMPLE_SIZE);
 
 		for(int j=0;j<values.length;j++)
 		{
+			// Counts are whole numbers, so they are written without the ".0" a float would get.
+			String valueText;
+			if(isCountProfile) valueText = "" + (int)values[j];
+			else               valueText = "" + values[j];
+
 			if(j != values.length -1)
 			{
 				if(values[j] != -32768.0F)
-				out.print(values[j] + ", ");
+				out.print(valueText + ", ");
 			else
 				out.print("null, ");
 			}
 			else  //last value is special; requires ']'
 			{
 				if(values[j] != -32768.0F)
-				out.print(values[j] + "] ");
+				out.print(valueText + "] ");
 			else
 				{out.print("null] ");}
 			}
@@ -403,7 +426,8 @@
 
    /**
     * Fills visible_profile_vector with one masked statistic profile for each visible key and each
-    * enabled combination index that could be read.
+    * enabled combination index that could be read; for a sample size chart the unmasked count
+    * profile is added instead.
     */
    private void buildProfiles()
    {
@@ -451,8 +475,18 @@
 						   k,
 						   null);
 		       
-		       // stat_type must be BIAS, STDDEV or RMS; otherwise statisticProfile stays null and
-		       // the combination is left out below, as is one whose entry is missing or unreadable.
+		       // A sample size chart plots the counts themselves. They are not masked: masking
+		       // counts against their own cutoff would hide the low-count dates the chart is meant
+		       // to show, and a count profile carries no count profile of its own.
+		       if(stat_type == globals.SAMPLE_SIZE)
+		       {
+			   if (countProfile != null) visible_profile_vector.add(countProfile);
+			   continue;
+		       }
+
+		       // Otherwise stat_type must be BIAS, STDDEV or RMS; if not, statisticProfile stays
+		       // null and the combination is left out below, as is one whose entry is missing or
+		       // unreadable.
 		       if(stat_type == globals.BIAS)
 			   statisticProfile = buildProfile(systemID,
 							   systemNumber,
@@ -698,6 +732,9 @@
    //mask each profile against its own sample size profile
    private void removeUnwantedData()
    {
+	// Count profiles are plotted unmasked and have no count profile to mask against.
+	if(stat_type == globals.SAMPLE_SIZE) return;
+
 	for(int i=0;i<visible_profile_vector.size();i++)
 	{
 	    NarcsDataProfile currentProfile = (NarcsDataProfile) visible_profile_vector.elementAt(i);
@@ -776,12 +813,39 @@
 
    /**
     * Sets min_stat and max_stat from the default or manual settings for this statistic and data
-    * type, or otherwise from the data.
+    * type, or otherwise from the data. A sample size chart always gets min_count 0 and max_count
+    * the largest count present, copied into min_stat and max_stat.
     */
    private void findStatisticMinMax()
    {
        min_stat = -5;
        max_stat = 5;
+
+       //sample size charts always run from zero up to the largest count
+       if(stat_type == globals.SAMPLE_SIZE)
+       {
+	   min_count = 0;
+	   max_count = 0;
+
+	   for(int i=0;i<visible_profile_vector.size();i++)
+	   {
+	       NarcsDataProfile profile = (NarcsDataProfile) visible_profile_vector.elementAt(i);
+	       float [] values = profile.getValues();
+
+	       for(int j=0;j<values.length;j++)
+	       {
+		   if(values[j] != -32768.0F)
+		       max_count = Math.max(max_count, (int)values[j]);
+	       }
+	   }
+
+	   // With no counts at all the axis still needs a span.
+	   if(max_count <= min_count) {max_count = min_count + 10;}
+
+	   min_stat = min_count;
+	   max_stat = max_count;
+	   return;
+       }
 
        //user specified default values for min and max stats
        if(globals.getMinMaxOption() == globals.DEFAULT)
